Guards spawned for levels above 10 never get armor. The armor chance table covers only levels 5 to 10 and falls back to zero for anything else, so a level 11 or 12 guard is less protected than a level 10 one. The equipment code already treats every level of 8 and above as the upgraded tier, so higher levels are clearly meant to be tougher. Levels above the top of the table should keep the top chance of 0.65. Levels below 5 should still get no armor. The comments describing the table need to match.

Right now `armorChance` is a switch with one case for each level from 5 to 10 and a `default` of 0.0F. Any level outside that range gets zero. `applyArmor` compares each of four random floats against that chance, minus 0.04F, 0.06F and 0.08F for chest, legs and feet. A zero chance makes every threshold 0 or negative. `m_188501_` is the usual float roll in [0, 1), so no comparison can pass and no armor piece is ever equipped.

For levels below 5 that is what the header comment describes: there is no floor, and the lowest levels go bare. Above 10 it is a real defect. The item choice in `applyArmor` uses `level >= 8` with no upper bound, so a level 12 guard is meant to get the upgraded set. It never gets to roll for it, because its chance collapses to zero one line earlier. The chance climbs from 0.18 at level 5 to 0.65 at level 10 and then drops to nothing at 11. No design intends that cliff. It is an unbounded `default` standing in for "out of range" in both directions.

The fix I want is asymmetric. Below the bottom of the table the chance stays 0. Above the top it keeps the top value. I will replace the switch with a small float array indexed from the first armor level. A guard returns 0.0F for anything below that level, and `Math.min` caps the index at the last entry. That puts the table's shape in one place, and the clamp falls out naturally. With a switch, the clamp would need a separate constant naming the top level, and that constant could drift from the last `case` if anyone extends the table. With the array, adding a level 11 value later means appending one element. `Math` is from java.lang, so no import is needed.

I also considered keeping the switch and adding a `case` or range check that maps everything above 10 onto 0.65F. That repeats the top value as a literal in a second spot. I considered clamping the level itself in `prepareEquipment` before it reaches `applyArmor`. That would be wrong, because `applyArmor` also uses the raw level for the `level >= 8` item choice. Clamping only the lookup keeps the item choice exactly as it is. Levels 8 and up still use the first item of each pair, including levels above 10.

The number of random draws is a subtle point. `applyArmor` always makes four armor rolls, whatever the chance, and `prepareEquipment` makes one or two weapon rolls first. I am not changing that. Skipping the armor rolls when the chance is zero would be tempting, but it would shift the random sequence that anything after `prepareEquipment` relies on. Only the value of `chance` changes, so every level keeps exactly the same sequence of draws as today. The drop-chance loop after the rolls is untouched as well.

Here are example values. At level 12 today, `armorChance` returns 0.0F, and the thresholds are 0, -0.04, -0.06 and -0.08. Nothing is ever equipped. Under the new lookup, the index is min(12 - 5, 5) = 5, which gives 0.65F. The thresholds become about 0.65 for head, 0.61 for chest, 0.59 for legs and 0.57 for feet, each rolled on its own, and the items come from the upgraded set because 12 >= 8. At level 7, the index is 2 and the chance is 0.34F, the same value the switch returns now. At level 3, or any negative level, the guard returns 0.0F before any indexing, so there is no chance of a negative array index.

All six table values have to stay identical, in order, for levels 5 through 10. That is the main risk of replacing the switch. The array is 0.18, 0.26, 0.34, 0.42, 0.52 and 0.65, matching the cases one to one. The constants are private and static, so nothing outside the class can see them. The registration and the renderer refer only to the class itself, so they are unaffected.

Two comments become false and need mending. The header says the chance "comes straight from a level table with no floor". It should now say that levels below the table get nothing and levels above it keep the top chance. The comment at the top of `applyArmor` says a level outside 5 to 10 gets chance 0. That is now true only below 5. The worked-example comment can gain the thresholds that apply above level 10, so a reader can see the top of the curve next to the bottom.

A test should pin several values: `armorChance` for 4, 5, 10, 11 and a large level such as 50, giving 0, 0.18, 0.65, 0.65 and 0.65. It should also check that each level from 5 to 10 returns exactly its old value. A behavioural test with a seeded random source could show that a level 11 guard can receive the upgraded head piece, while a level 4 guard never receives any armor. It should also confirm that the number of draws consumed by `prepareEquipment` is the same before and after for a fixed seed.

Finally, the boundary at the top is inclusive: level 10 reads its own entry, and only 11 and above are capped. The boundary at the bottom is strict: level 5 is the first level with a chance, and 4 and below return 0. That matches today's cases exactly on both ends.

@@ -1,8 +1,9 @@
 /*
  * A guard mob variant with a melee combat goal and its own three sound events. When asked to
  * prepare equipment for a level, it rolls for one of two weapons and then for armor. Armor chance
- * comes straight from a level table with no floor, and level 8 and above switches every armor
- * piece to a second item set.
+ * comes from a level table that starts at level 5: levels below it get no armor, and levels above
+ * the last entry keep the last entry's chance. Level 8 and above switches every armor piece to a
+ * second item set.
  */
 package com.valbetor.petrabbit.entity;
 
@@ -18,6 +19,15 @@
 import net.minecraft.world.level.Level;
 
 public class WeirdZombieEntity extends AbstractWeirdGuardEntity {
+
+    // First level that has an armor chance at all. Lower levels get 0.
+    private static final int FIRST_ARMOR_LEVEL = 5;
+
+    // Armor chance for levels 5, 6, 7, 8, 9 and 10 in that order. Levels past the end of the
+    // table reuse the last value instead of falling back to 0.
+    private static final float[] ARMOR_CHANCE_BY_LEVEL = {
+        0.18F, 0.26F, 0.34F, 0.42F, 0.52F, 0.65F
+    };
 
     public WeirdZombieEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,12 +69,13 @@
     }
 
     private void applyArmor(int level) {
-        // There is no floor here, so a level outside 5 to 10 gets chance 0 and each threshold
-        // below is 0 or negative.
+        // There is no floor here, so a level below 5 gets chance 0 and each threshold below is
+        // 0 or negative. Levels above 10 keep the level 10 chance rather than dropping to 0.
         float chance = this.armorChance(level);
         if (this.f_19796_.m_188501_() < chance) {
             // Worked example at level 5 (0.18): head 0.18, chest 0.14, legs 0.12, feet 0.10, each
-            // rolled on its own. At level 8 and above every slot uses the first item of its pair.
+            // rolled on its own. At level 10 and above: head 0.65, chest 0.61, legs 0.59, feet
+            // 0.57. At level 8 and above every slot uses the first item of its pair.
             this.m_8061_(EquipmentSlot.HEAD, new ItemStack(level >= 8 ? Items.f_42468_ : Items.f_42407_));
         }
         if (this.f_19796_.m_188501_() < chance - 0.04F) {
@@ -83,14 +94,12 @@
     }
 
     private float armorChance(int level) {
-        return switch (level) {
-            case 5 -> 0.18F;
-            case 6 -> 0.26F;
-            case 7 -> 0.34F;
-            case 8 -> 0.42F;
-            case 9 -> 0.52F;
-            case 10 -> 0.65F;
-            default -> 0.0F;
-        };
+        if (level < FIRST_ARMOR_LEVEL) {
+            return 0.0F;
+        }
+        // Clamp only the table lookup, so levels above the top entry keep the top chance. The
+        // raw level is still used by the caller to pick the item set.
+        int index = Math.min(level - FIRST_ARMOR_LEVEL, ARMOR_CHANCE_BY_LEVEL.length - 1);
+        return ARMOR_CHANCE_BY_LEVEL[index];
     }
 }
